Reading a page aloud fails outright when the page is long. The whole page text goes to the speech engine in one call, but the engine only accepts text up to a platform-defined length. A dense page over that limit is rejected: nothing is spoken, the speaking state never turns on, and text that was waiting for the engine to start is dropped. Long pages should be read in full, in order, with the same queue-replacing behaviour as today. Short pages should be handled exactly as now.

Today speakText hands the whole string to textToSpeech.speak in one call, with QUEUE_FLUSH and the fixed utterance id "docket-page". Only a SUCCESS result sets speaking to true and returns true. The platform documents that the text passed to speak may be no longer than TextToSpeech.getMaxSpeechInputLength() characters. A PDF page can easily be longer than that, so for a long page the call fails. speakText then returns false and nothing is read.

The pending-text path makes this worse. onInit clears pendingText before it calls speakText, so a long page queued before the engine was ready is lost for good. ReaderController calls speakText directly once ready is true, so the same failure reaches the user there too.

The fix belongs in this class, because the class owns the engine and knows its limit. When the text is longer than the limit, speakText should cut it into pieces that each fit. The first piece goes out with QUEUE_FLUSH, which keeps today's "replace whatever is playing" behaviour. The rest follow with QUEUE_ADD, so the engine reads them back to back. Text that already fits, including an empty string or null, is returned by the splitter as a single unchanged piece. That path then makes the same single speak call as today, with QUEUE_FLUSH and the id "docket-page", so short pages behave exactly as before.

I could make callers split the text themselves, but then every caller would need to know the engine's limit. The pendingText path in onInit would also need the same logic twice. Keeping the split inside speakText means onInit's retry and ReaderController both get it without any change.

For the limit I use TextToSpeech.getMaxSpeechInputLength(), wrapped in the file's usual try/catch. If it throws or reports a non-positive value, I fall back to 4000. The value must be positive, because a zero window would make no progress in the split loop.

The splitter walks a window of maxLength characters from the current start. It looks backwards from the end of the window for the last whitespace character that lies after the start. If it finds one at index i, it cuts at i + 1. If the window has no whitespace at all, it cuts at the window end, inside a word. The cut is always at least one character past start and never more than maxLength past it, so the loop always advances and no piece exceeds the limit. Each piece is trimmed, and pieces that trim to nothing are skipped. If everything trimmed away, one empty piece is kept so the call still goes through as it would today. I considered preferring sentence ends over plain whitespace. It makes the splitter longer, and with a limit in the thousands a cut at a word boundary is not audible enough to justify that.

Utterance ids need a decision. The listener receives them, and the existing id "docket-page" is what it sees today when a page finishes. I give the last piece that same id and the earlier pieces "docket-page-" plus their index. Anything keyed to the old id then still observes completion at the real end of the page. A single-piece text uses exactly "docket-page", as today. The literal becomes a constant so both branches share it.

Failure handling changes shape. If speak returns anything other than SUCCESS, or throws (mapped to ERROR as now), queuing stops at that piece. If at least one piece was accepted, speaking becomes true and speakText returns true, because the engine is now reading something. If the very first piece fails, nothing was queued, speaking is left alone and the result is false, the same as today's single failure. The comment on the exception mapping changes to say that the error stops the remaining pieces. The file header gets updated to describe the chunking.

One probable side effect still has to be checked. SpeechProgressListener probably posts speaking = false from onDone for every utterance, not only for the one with the final id. Between two pieces the flag may then briefly go false until the next onStart posts true again. Both posts go through the same main-looper handler, so they stay in order and the flag ends up true. The state is correct at rest, though a UI bound to it might blink. That can be tightened in the listener later by checking the id.

Two examples. A page of 9000 characters with the platform limit at 4000: today, one speak call with 9000 characters fails, speakText returns false and speaking stays false. After the change, the text becomes roughly three pieces, each at most 4000 characters and cut at whitespace. They are queued as "docket-page-0" with QUEUE_FLUSH, then "docket-page-1" and "docket-page" with QUEUE_ADD. speaking becomes true and the result is true. A 120-character page gives one piece, one QUEUE_FLUSH call with id "docket-page", and the same outcome as now.

A test should pin down splitText directly. With maxLength 10, "alpha beta gamma" gives "alpha" and "beta gamma": the window's last whitespace is at index 5, so the cut falls at 6. A 25-character word with no spaces and limit 10 gives pieces of 10, 10 and 5. Null and any text at or under the limit come back as a single unchanged piece. A long run of only whitespace yields one empty piece. No piece may ever exceed maxLength.

@@ -2,8 +2,9 @@
  * Wraps a TextToSpeech engine and exposes two Compose states, ready and speaking. The constructor
  * creates the engine with the application context and registers itself as the init listener. A
  * successful onInit sets the language, installs SpeechProgressListener, sets ready to true and
- * speaks any pendingText. speakText flushes whatever is queued and sets speaking to true only when
- * the engine accepts the text; the listener later updates speaking through handler.
+ * speaks any pendingText. speakText flushes whatever is queued, splits text longer than the
+ * engine's input limit into pieces queued one after another, and sets speaking to true only when
+ * the engine accepts at least the first piece; the listener later updates speaking through handler.
  */
 package app.pdf;
 
@@ -15,9 +16,17 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SpeechHelper implements TextToSpeech.OnInitListener {
+    /** Utterance id of the last (or only) piece of a text; earlier pieces append their index. */
+    private static final String UTTERANCE_ID = "docket-page";
+    /** Piece length used when the platform does not report a usable input limit. */
+    private static final int FALLBACK_MAX_LENGTH = 4000;
+
     /**
      * Bound to the main looper; SpeechProgressListener uses it to apply speaking updates from
      * utterance callbacks on the main thread.
@@ -52,16 +61,27 @@
         Object result;
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
-            try {
-                // QUEUE_FLUSH drops anything already queued, and every call uses the same fixed
-                // utterance id.
-                result = Integer.valueOf(textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "docket-page"));
-            } catch (Throwable th) {
-                // An exception is mapped to ERROR, so speakText returns false and speaking is left
-                // unchanged.
-                result = Integer.valueOf(TextToSpeech.ERROR);
+            List<String> chunks = splitText(text, maxChunkLength());
+            int queued = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                // The first piece flushes anything already queued and the rest are added behind
+                // it; the last piece keeps the fixed utterance id, earlier ones append their index.
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                String id = i == chunks.size() - 1 ? UTTERANCE_ID : UTTERANCE_ID + "-" + i;
+                try {
+                    result = Integer.valueOf(textToSpeech.speak(chunks.get(i), mode, null, id));
+                } catch (Throwable th) {
+                    // An exception is mapped to ERROR, which stops queuing the remaining pieces.
+                    result = Integer.valueOf(TextToSpeech.ERROR);
+                }
+                if (((Number) result).intValue() != TextToSpeech.SUCCESS) {
+                    break;
+                }
+                queued++;
             }
-            if (((Number) result).intValue() == TextToSpeech.SUCCESS) {
+            // If not even the first piece was accepted, speakText returns false and speaking is
+            // left unchanged.
+            if (queued > 0) {
                 // Set right away, before the engine starts; the listener's onStart sets it again,
                 // and onDone or onError clear it.
                 this.speaking.setValue(Boolean.TRUE);
@@ -95,4 +115,46 @@
             }
         }
     }
+
+    private static int maxChunkLength() {
+        int max;
+        try {
+            max = TextToSpeech.getMaxSpeechInputLength();
+        } catch (Throwable th) {
+            max = FALLBACK_MAX_LENGTH;
+        }
+        return max > 0 ? max : FALLBACK_MAX_LENGTH;
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, cutting after the last whitespace
+     * inside each window and only inside a word when the window has none. Text that already fits,
+     * including null, comes back as a single piece unchanged.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return Collections.singletonList(text);
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int cut = start + maxLength;
+            for (int i = cut - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            String chunk = text.substring(start, cut).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = cut;
+        }
+        String rest = text.substring(start).trim();
+        if (!rest.isEmpty() || chunks.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
 }
